Constructing a DataStatusMeta currently requires the application's DAO session to exist already. Both constructors run field initializers that fetch the session and immediately ask it for its DAO, so if the session is not yet available (early JSON parsing, or code running before the application has set up the database), building the object fails with a NullPointerException. Parsing the "Lista" payload should work at any time. The entity should find the application session only when it first needs the database. An entity that was explicitly detached should stay detached. Using the database with no session available should fail with the usual "detached" DaoException.

Today the entity wires itself to the database while it is being built. The field initializer for daoSession calls ObtarixApplication.getDaoSession(), and the initializer for myDao immediately calls daoSession.getDataStatusMetaDao(). One constructor is empty and the other only sets id, so these initializers are the only database setup. The comment above the no-arg constructor already states the consequence: if the application returns a null session, construction throws. The exception is a bare NullPointerException from dereferencing null, not anything meaningful.

This matters because the class is meant to be filled by Gson from the "Lista" key. The list has to be usable straight from JSON: elsewhere in the program, callers read dataStatusMeta.metaList directly, and getMetaList returns the Gson-filled list without touching the database whenever it is non-null. Parsing the payload and reading the list never needs a session. Yet the object cannot be created at all until the session exists. The dependency sits in the wrong place: it is paid at construction instead of at first database use.

My plan is to stop resolving anything at construction time. daoSession and myDao start out null. A single private method, __requireSession, replaces __throwIfDetached. If nothing is attached and the entity has not been explicitly detached, it asks ObtarixApplication for the session. If it gets one, it stores both the session and the DataStatusMetaDao. If myDao is still null after that, it throws the same DaoException with the same "Entity is detached from DAO context" text. It returns the session, so getMetaList can take its MetaDao from the result instead of reading the field separately.

The code suggests a simpler alternative: keep the initializers but null-check the session before calling getDataStatusMetaDao. That removes the NullPointerException, but it leaves the entity detached until someone calls __setDaoSession with a real session if it happens to be built before the session exists. An object parsed early could then not be updated or refreshed later without that call. Lazy lookup lets the same object work once the application is ready, so I prefer it.

One subtlety is __setDaoSession(null). Its comment says a null session detaches the entity. With lazy lookup, a null myDao alone would no longer mean detached, because the next call would quietly reattach to the application session. That would change the meaning of an explicit detach. So I add a transient boolean, detached, which __setDaoSession sets to daoSession == null. __requireSession only looks up the application session when that flag is false. A later non-null __setDaoSession clears the flag again, so the framework's normal attach still works.

On concurrency, getMetaList already tolerates races on the query and guards only the assignment. The lookup in __requireSession writes two related fields, and __setDaoSession can run at any time. I make both methods synchronized on the instance, the same monitor resetMetaList and the block in getMetaList already use, so a reader never sees a session without its DAO. delete, update and refresh call __requireSession and then use myDao as before. The fields are transient, so Gson neither reads nor writes them, and the JSON shape is unchanged.

What callers notice: new DataStatusMeta() and new DataStatusMeta(id) no longer touch the application or the database. Gson parsing succeeds whether or not the session exists. delete, update, refresh and a lazy getMetaList still throw DaoException when no session is available, with the same message. The one difference is timing. The entity now binds to whichever application session exists at first use, not the one present at construction. Since the application session is normally created once, this should be the same object in practice.

Example one: Gson parses {"Lista":[…two entries…]} while ObtarixApplication.getDaoSession() still returns null. Today the myDao initializer dereferences null and parsing fails because of that NullPointerException before metaList is set. With the change the object is built, metaList holds the two entries, and getMetaList returns them without a database lookup because metaList is non-null.

Example two: a loaded entity with id 5 is passed to __setDaoSession(null), and update() is called. Today myDao becomes null, __throwIfDetached sees that, and DaoException is thrown. With the change, detached becomes true, so __requireSession skips the application lookup, finds myDao null, and throws the same DaoException. If instead the entity had been built with new DataStatusMeta(5L) and never detached, update() would now fetch the application session at that moment and succeed if one exists.

Apart from the method body, the field comments and the constructor comment need rewording, the latter because it describes the old ordering constraint between daoSession and myDao. That constraint disappears. The comment in __setDaoSession also has to mention that the detach sticks.

A test should pin down that both constructors succeed when the application session is null, and that a Gson-populated list is returned by getMetaList in that state. It should check that update, delete and refresh on such an object throw DaoException with the unchanged message. It should check that an entity detached through __setDaoSession(null) keeps throwing even after the application session becomes available, and that reattaching with a real session makes the operations work again.

@@ -19,15 +19,18 @@
     @SerializedName("Lista")
     public List<Meta> metaList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /** Used to resolve relations; looked up from the application on first database use. */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusMetaDao myDao = daoSession.getDataStatusMetaDao();
+    /** Used for active entity operations; set together with daoSession. */
+    private transient DataStatusMetaDao myDao;
+
+    /** Set when the entity was explicitly detached, so it is not reattached to the application session. */
+    private transient boolean detached;
 
     /**
-     * daoSession must be declared before myDao, which reads it; ObtarixApplication.getDaoSession()
-     * returning null makes construction throw.
+     * Construction does not touch the database, so Gson can build the entity before
+     * ObtarixApplication.getDaoSession() is available; the session is resolved on first use.
      */
     public DataStatusMeta() {
     }
@@ -37,11 +40,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity; delete, update, refresh and a lazy load then throw
-        // DaoException.
+        // A null session detaches the entity for good (until a non-null session is set again);
+        // delete, update, refresh and a lazy load then throw DaoException.
         myDao = daoSession != null ? daoSession.getDataStatusMetaDao() : null;
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -55,8 +59,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Meta> getMetaList() {
         if (metaList == null) {
-            __throwIfDetached();
-            MetaDao targetDao = daoSession.getMetaDao();
+            MetaDao targetDao = __requireSession().getMetaDao();
             // No lock is held while querying, so racing first calls may each query; the first
             // assignment is kept.
             List<Meta> metaListNew = targetDao._queryDataStatusMeta_MetaList(id);
@@ -76,26 +79,38 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __requireSession();
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __requireSession();
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __requireSession();
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Attaches to the application session on first use unless explicitly detached, and returns
+     * the session; throws DaoException when no session is available.
+     */
+    private synchronized DaoSession __requireSession() {
+        if (daoSession == null && !detached) {
+            DaoSession session = ObtarixApplication.getDaoSession();
+            if (session != null) {
+                daoSession = session;
+                myDao = session.getDataStatusMetaDao();
+            }
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
     }
 
 }
